While the sticker group templates are still loading, every further camera refresh asks the service for all groups again. On a slow connection, a few refreshes multiply the requests for the same data. Each group in a given group list should be asked only once while its answers are pending. A new group list must still be loaded, and a round that fails while being sent must stay retryable.

The only thing that stops a repeated group fetch today is the check on groupTemplates.getValue(), and that becomes non-null only after a map has been published. According to the class comment, this happens once every group has answered. Until then, each call to scheduleGroupFetch posts another task, and each task creates a fresh beanMap and starts over with the whole list. The window is as long as the slowest answer, so the duplicated work is largest exactly when the network is slow. The capture fragment calls refreshCameraTemplates and observes the group map, so overlapping rounds are probably easy to reach. Each finished duplicate probably also hands that observer another map.

Take a list of five groups, each with a code, and three refreshes before any answer arrives. Under the present lines, three tasks run, each sees a non-null list, and fifteen requests go out. With the new lines, the first task claims the list and sends five. The other two find the same list already claimed and return, so the total stays at five. If a different list object with four groups arrives before a map is published, the claim does not match it and the next task sends four requests, as it does now.

I remember the list object itself rather than a plain boolean. A boolean would block a newly delivered list while an older round is pending, and it would need resetting in every answer path. Comparing by identity should be enough because, as far as I know, a refresh re-posts the same list object; that is worth confirming. I make the claim inside the posted task, not before posting, because the list is deliberately read when the task runs. The claim and release methods are synchronized, since I do not want to rely on the executor running its tasks one at a time.

Sending can fail halfway, for example if getService returns null or a group code does not parse. A later refresh starts over today, so I keep that: a RuntimeException releases the claim and is rethrown unchanged. The release clears the field only if it still holds the same list, so it cannot drop a claim made for a newer one. A null list returns before anything is claimed, so it does not affect a later load.

One difference remains. If a listener is never called at all, another refresh with the same list no longer starts a second attempt. Network failures probably arrive through the failure callback and count as answers, but it should still be checked that the service always calls back. A test should hold back the answers, refresh twice and expect one request per group. It should then cover a replaced list getting its own round, a throwing send followed by a successful retry, and a null list followed by a real one.

@@ -4,7 +4,8 @@
  * fetched after a short delay and published together with their titles in tagList. Sticker data
  * comes in two steps. First, requestTemplatePackages publishes the group list with an extra "new"
  * group. Then refreshCameraTemplates re-emits it and, if no group map exists yet,
- * fetchGroupTemplates queries each group and publishes the map once every group has answered.
+ * fetchGroupTemplates queries each group, once per group list, and publishes the map when every
+ * group has answered.
  * Selected and pending templates are plain fields whose selected flags are cleared in onCleared.
  */
 package com.selterel.library.gallery.viewmodel;
@@ -52,6 +53,11 @@
     private MutableLiveData<List<TemplatePackageList.TemplateGroupListBean>> groupList = new MutableLiveData<>();
 
     private MutableLiveData<Map<TemplatePackageList.TemplateGroupListBean, List<VidTemplate>>> groupTemplates = new MutableLiveData<>();
+
+    /**
+     * The group list whose templates have already been requested, compared by identity.
+     */
+    private List<TemplatePackageList.TemplateGroupListBean> requestedGroups;
 
     /**
      * Passed to requestTemplatePackageList as the package key for the sticker package list.
@@ -246,26 +252,46 @@
         if (groupList == null) {
             return;
         }
-        // The fetch runs only once: after a group map has been published, later refreshes reuse
-        // it.
+        // After a group map has been published, later refreshes reuse it. Until then, the task
+        // below requests the templates only once for the same group list.
         if (groupTemplates.getValue() != null) {
             return;
         }
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                fetchGroupTemplates();
+                // The group list is read when the task runs; if it is still null, nothing is
+                // fetched and the map stays unset.
+                final List<TemplatePackageList.TemplateGroupListBean> groups = groupList.getValue();
+                if (groups == null || !claimGroups(groups)) {
+                    return;
+                }
+                try {
+                    fetchGroupTemplates(groups);
+                } catch (RuntimeException e) {
+                    // Not every group was asked, so a later refresh has to be able to start over.
+                    releaseGroups(groups);
+                    throw e;
+                }
             }
         });
     }
 
-    private void fetchGroupTemplates() {
-        // The group list is read when the task runs; if it is still null, nothing is fetched and
-        // the map stays unset.
-        final List<TemplatePackageList.TemplateGroupListBean> groups = groupList.getValue();
-        if (groups == null) {
-            return;
-        }
+    private synchronized boolean claimGroups(List<TemplatePackageList.TemplateGroupListBean> groups) {
+        if (requestedGroups == groups) {
+            return false;
+        }
+        requestedGroups = groups;
+        return true;
+    }
+
+    private synchronized void releaseGroups(List<TemplatePackageList.TemplateGroupListBean> groups) {
+        if (requestedGroups == groups) {
+            requestedGroups = null;
+        }
+    }
+
+    private void fetchGroupTemplates(final List<TemplatePackageList.TemplateGroupListBean> groups) {
         final Map<TemplatePackageList.TemplateGroupListBean, List<VidTemplate>> beanMap = new HashMap<>();
         final ITemplateService2 templateService = ModuleServiceMgr.getService(ITemplateService2.class);
         // Each group with a code, or flagged new, adds exactly one entry. Success stores the
